The photo album opens at the first photo whenever the selected image URL is not character for character equal to one in the album. A URL for the same picture that only carries a different query string or fragment, such as a size or cache parameter, therefore loses the user's selection. The album should open at that photo in this case too. An exactly equal URL must still win wherever it stands in the album. If several photos fit only in this looser way, or none fits, the album should keep opening at the first photo.

On message 1 the handler walks the album and compares the activity's imageUrl with each thumb's getUrl() by equals. The first hit sets index and ends the loop. Without a hit, index keeps its initial 0, so "the selected photo is first" and "the selected photo was not recognised" end in the same place. The user gets no hint that the selection was lost; the pager simply shows a different picture.

The cause is that equality is stricter than the question being asked. Two addresses for one picture can differ in the part after a question mark or a hash sign, for instance when a list asks for a smaller rendition or adds a cache parameter. Whether the server behind this screen does so still has to be checked, but the comparison has no tolerance for it. With thumbs a.jpg, b.jpg and c.jpg and imageUrl b.jpg?w=800, no entry is equal today and index stays 0. With the new comparison, the second entry has the same text before the question mark, so index becomes 1.

I don't want to replace the exact comparison with the loose one, because a query can also be what identifies a photo. If the album holds b.jpg?w=200 and then b.jpg?w=800, and imageUrl is b.jpg?w=800, the present code gives 1, and that has to remain so. A purely loose search would stop at 0. So equality is tested first for each entry and still breaks out at once, while a loose hit is only remembered and the loop goes on. A later equal entry then overwrites whatever the loose hit had put in index.

The same concern decides what to do with several loose hits. Take thumbs view?id=1 and view?id=3 with imageUrl view?id=2: both share the text view, and neither is the selected photo. Picking one would be a guess, so I count the loose hits and let index hold the position only while the count is one. The second hit puts it back to 0, which is what this input gives today. One wrong guess remains possible: an album where exactly one entry shares the path but its query names another picture. Today that input falls back to the first photo, which is not the selected one either, so I accept it.

To cut a URL I prefer plain string searching over parsing it with the platform's Uri class. Only the text before the first question mark or hash sign is needed, and rebuilding a parsed address could alter other characters along the way. Both signs have to be considered together, because a hash can come before a question mark, in which case the question mark belongs to the fragment. Host, path and letter case still have to agree exactly; loosening those would be a different and riskier promise.

A thumb without a URL needs care. Today equals receives null and returns false, so such an entry is passed over quietly. Cutting a null string would throw, so the loose test checks for null before it touches the text. The imageUrl side needs no such check, since the loop runs only when it is non-empty. The two comments that describe how the starting photo is chosen, at the top of the class and above index, have to mention the looser match, and so does the example inside the loop.

A test should pin down the order of preference: an equal URL placed after a loose one wins, a single loose one is chosen, and two loose ones give 0. It should also cover a difference in the fragment alone, a null thumb URL in front of the matching entry, and an album with nothing related, which still gives 0. The work per message stays one pass over the album, though a loose hit does not end it early; for a list of photos that cost is negligible.

@@ -1,6 +1,7 @@
 /*
  * Main-thread side of the photo album load. On message 1 it builds the pager adapter from the
- * loaded photos and opens the pager at the photo whose URL matches the activity's image URL; on
+ * loaded photos and opens the pager at the photo whose URL matches the activity's image URL. If no
+ * URL is equal to it, a single photo whose URL differs only in query or fragment is taken. On
  * message 2 it hides the progress bar and toasts the error text. Any other code is ignored.
  */
 package com.elreza;
@@ -23,6 +24,26 @@
         this.activity = activity;
     }
 
+    // True if both URLs are the same up to their query and fragment. A thumb without a URL never
+    // matches.
+    private static boolean isSameWithoutQuery(String imageUrl, String thumbUrl) {
+        return thumbUrl != null && stripQuery(imageUrl).equals(stripQuery(thumbUrl));
+    }
+
+    // Cuts a URL at its first '?' or '#', so b.jpg?w=200#top becomes b.jpg.
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Messages are skipped while the current thread is flagged as interrupted.
@@ -36,16 +57,25 @@
                         this.activity.thumbs = new ArrayList();
                     }
                     this.activity.photoAdapter = new PhotoPagerAdapter(this.activity, this.activity.thumbs, this.activity.countText, this.activity.nameText, this.activity.headerText, this.activity.photoScrollView, true);
-                    // Start at the selected photo if it is in the album, otherwise at the first one.
+                    // Start at the selected photo if it is in the album, otherwise at the only one whose
+                    // URL differs from it just in query or fragment, otherwise at the first one.
                     int index = 0;
+                    int looseMatches = 0;
                     if (!TextUtils.isEmpty(this.activity.imageUrl) && this.activity.thumbs.size() > 0) {
                         int size = this.activity.thumbs.size();
                         for (int i = 0; i < size; i++) {
-                            // For thumbs with URLs a, b, c and imageUrl b, index becomes 1; with
-                            // no match or an empty imageUrl it stays 0.
-                            if (this.activity.imageUrl.equals(((Thumimg) this.activity.thumbs.get(i)).getUrl())) {
+                            // For thumbs with URLs a, b, c and imageUrl b or b?w=800, index becomes
+                            // 1; with no match or an empty imageUrl it stays 0.
+                            String thumbUrl = ((Thumimg) this.activity.thumbs.get(i)).getUrl();
+                            if (this.activity.imageUrl.equals(thumbUrl)) {
                                 index = i;
                                 break;
+                            }
+                            // Several loose matches do not tell which photo is meant, so they count
+                            // as none. The loop goes on because an equal URL may still follow.
+                            if (isSameWithoutQuery(this.activity.imageUrl, thumbUrl)) {
+                                looseMatches++;
+                                index = looseMatches == 1 ? i : 0;
                             }
                         }
                     }
